The accrued NSC list shows each entry's accrued interest on its own row, but nothing on the screen gives the total. When filling in 80C details, the employee needs the combined accrued interest across all their NSC entries, and today has to add the rows up by hand. The header should show the item title together with the total accrued interest of the loaded entries. Entries whose interest value is missing or unreadable should not stop the list from appearing. When there are no entries, the header should show just the title, as it does now.

Today `onCreateView` sets `txtHeader` to `eightyCItem.getTitle()` and then calls `prepareAccruedNscList`. Inside the response listener, the `result` array is pulled out inline and passed straight to `TutionFee.fromJson`. The recycler is built from the parsed list, and `ltMainContainer` is made visible. The array itself is never kept, so nothing aggregates across rows. Each row carries an `accrued_interest` string, and that per-row figure is the only place the interest appears on the screen.

The natural place for a total is the header the fragment already owns. It is set once from the title and never touched again, and the layout has no dedicated summary view that I can rely on. I will keep the parsed `result` array in a local, so it serves both `TutionFee.fromJson` and a new summing helper. Once the adapter is attached, and just before the container is revealed, the listener will rewrite `txtHeader` as the title followed by " - Total accrued interest: " and the sum.

I considered reading the interest back out of `feeItems`. That would depend on getters on `TutionFee` that I have not confirmed expose this field under any particular name. Summing straight from the JSON rows depends only on the `accrued_interest` key, and the response already documents that key. So a private helper that walks the `JSONArray` keeps the change inside this fragment.

For the arithmetic I will use `BigDecimal` rather than `double`. The amounts are decimal strings, and a binary double can turn a sum like 0.1 plus 0.2 into a long trailing fraction in the header. Each value goes through `new BigDecimal(row.optString("accrued_interest").trim())`. A missing key makes `optString` return an empty string, and that, like any non-numeric text, throws `NumberFormatException`. The helper catches that per row and skips the row, so one bad entry neither blanks the list nor zeroes the total. A non-object element is skipped through `optJSONObject` returning null. The result is formatted with `stripTrailingZeros().toPlainString()`, so "5530" prints as 5530 rather than 5.53E+3. An all-zero total returns "0" directly, because stripping zeros from a scaled zero has been inconsistent on older runtimes.

Take the rows the listener currently parses, with accrued interest "3950" and "1580". At present the header reads just the item title, whatever `getTitle()` returns. With the change it reads that title, then " - Total accrued interest: 5530". If the second row carried "n/a" instead, the header would show 3950 and the list would still render both rows. If `result` were an empty array, the `length() > 0` check keeps the header as the plain title, which matches today's behaviour, instead of showing a confusing total of 0.

Ordering matters for the failure paths. The existing comment says `getJSONArray` throws when `result` is absent, and the catch leaves the container at the visibility the layout gives it. That stays true: the array is still fetched before the recycler is built, so a failure there skips the header update as well. `eightyCItem` is non-null whenever this listener runs, because a null item would already have thrown at `getActivity().setTitle(eightyCItem.getTitle())` before `prepareAccruedNscList` was ever called. On Retry, detach and attach inflate a fresh view, and `onCreateView` resets the header to the bare title before the callback appends the total, so the suffix never stacks.

Callers are unaffected. The list fragment and the add fragment both construct this fragment with no arguments and hand it the same bundle keys. `openAddScreen` still forwards the same `eightyCItem` and `itdfCategory`, and row taps still ignore the position. The activity title set through `setTitle` keeps the plain title; only the in-page header changes. Two imports are needed, `org.json.JSONArray` and `java.math.BigDecimal`. The file comment and the class doc should also mention the total so they stay accurate.

A test should wait for the fragment and then assert that `txtHeader` ends with "Total accrued interest: 5530" for the bundled response. Row taps should still open the add form. A unit-level check of the helper is also worth having. It should feed in a row with a missing key and a row with "12.50", and confirm the missing row is skipped and the decimal is kept as 12.5.

@@ -2,7 +2,8 @@
  * Shows the accrued NSC entries for the 80C item passed in the arguments, and opens the investment
  * details form to add one. onCreateView reads the item and category, wires the Retry and Add
  * buttons, and calls prepareAccruedNscList when a network is present and the stored user decrypts.
- * That method's callback fills the recycler and reveals the main container. Tapping any row or Add
+ * That method's callback fills the recycler, appends the total accrued interest of the entries to
+ * the header and reveals the main container. Tapping any row or Add
  * calls openAddScreen, which forwards the same item and category, while Retry detaches and
  * reattaches the fragment so onCreateView runs again.
  */
@@ -33,8 +34,10 @@
 import com.ixrano.mStoHRM.utils.GeneralFunctions;
 import com.ixrano.mStoHRM.utils.SessionRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -80,7 +83,8 @@
                             "{\"name\":\"Anil Mehta\",\"account_number\":\"3345502\",\"amount\":\"20000\",\"accrued_interest\":\"1580\",\"date\":\"2018-09-12\",\"status\":\"Pending\"}]}";
                     // getJSONArray throws if result is missing. The catch swallows that, leaving
                     // the container at the visibility the layout gives it.
-                    feeItems = TutionFee.fromJson(new JSONObject(jsonresponse).getJSONArray("result"));
+                    JSONArray result = new JSONObject(jsonresponse).getJSONArray("result");
+                    feeItems = TutionFee.fromJson(result);
                     recyclerView = (RecyclerView) view.findViewById(R.id.holiday_recycler);
                     mAdapter = new CustomEpsfAccruedNscListAdapter(feeItems);
                     // A fixed size lets the recycler skip re-measuring itself when item contents
@@ -101,6 +105,11 @@
                             openAddScreen();
                         }
                     }));
+                    // The header keeps the item title and gains the summed accrued interest. With
+                    // no entries it stays as the plain title set in onCreateView.
+                    if (result.length() > 0) {
+                        ((TextView) view.findViewById(R.id.txtHeader)).setText(eightyCItem.getTitle() + " - Total accrued interest: " + totalAccruedInterest(result));
+                    }
                     // Revealed only after the adapter is attached, so a failed parse never shows a
                     // half-built list.
                     ltMainContainer.setVisibility(View.VISIBLE);
@@ -108,6 +117,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sums the accrued_interest field of every row. Rows that are not objects, or whose value is
+     * missing or not a number, are skipped rather than failing the whole list.
+     */
+    private String totalAccruedInterest(JSONArray rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(row.optString("accrued_interest").trim()));
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     /** Replaces this list with the investment details form, as the other 80C lists do. */
